The bottom sheet should show rows that match the piece it is opened for. When the piece is a note, every row reads "move to trash", even though each tap passes a different action to the listener. Callers also have no say in the rows: NOTE_C_GO_ALL is always dropped, and an action that is temporarily unavailable can be neither greyed out nor made to ignore taps. Only the delete row should carry the trash label. Callers should be able to choose and order the rows and mark some as unavailable, even while the sheet is open. Callers that set nothing keep today's rows.

The label problem comes from the condition in mConvert. It tests only pieceType == PieceTypeEnum.PIECE_TYPE_NOTE and never looks at item, so for a note each bound row receives R.string.note_move_to_trash. The comment above it says that notes are moved to the trash instead of being deleted directly, which is a statement about deletion. The condition is therefore wider than its own reason, and any entry other than NOTE_C_DELETE loses its stringRes text.

The click handler shows why this matters. It passes mAdapterMore.data[position] to the listener, so two rows with the same trash label still deliver two different enum values. The user cannot tell them apart except by colour, because only NOTE_C_DELETE has its own branch in the when that sets the text colour. How often this shows up depends on how many values NoteCMoreEnum holds, which I still have to check, but the binding code should not depend on that count.

The fixed list is the second part of the problem. The adapter is filled once from NoteCMoreEnum.values(), and show() then removes NOTE_C_GO_ALL after super.show(). That choice is hard-coded, so a caller that wants NOTE_C_GO_ALL has to work against show(). A caller that wants fewer rows has to reach into mAdapterMore and know how the dialog uses it.

I make the row list a property of the dialog, actions, whose initial value is every enum value except NOTE_C_GO_ALL in declaration order. That is the list show() arrives at today, so a caller that sets nothing sees the same rows. The removal in show() then has no purpose and goes away. One small difference is that NOTE_C_GO_ALL is absent from the adapter from construction on, instead of disappearing after the sheet has been told to show.

I considered refilling the adapter from the property inside show(). I prefer to do it in the setter, for two reasons. A new list then reaches an open sheet at once, which helps when the caller learns late which actions apply. Also, mAdapterMore is a public property, and a caller that adjusts its contents before show() keeps that adjustment, whereas a refill on each open would silently overwrite it. The notifyDataSetChanged call stays in show(), because pieceType is still a plain property that is read when rows are bound.

Unavailable actions need a separate property, disabledActions, because hiding a row and disabling it tell the user different things. A hidden action does not exist for this piece, while a dimmed one exists but cannot be used now. The property starts as an empty set, so nothing is dimmed by default. Its setter calls notifyDataSetChanged, so the rows are bound again and pick up the new state. An entry that is disabled but not listed simply has no effect.

For the dimmed look I set the alpha of the text view instead of choosing another text colour. The two colours already carry meaning, since NOTE_C_DELETE uses one and every other entry uses the other, and a dimmed delete row should still be recognisable as the delete row. It also avoids a new colour resource. The value 0.4F sits in a private constant so that its meaning is stated in one place.

Row views are recycled, so the state has to be written in both directions. If I only set the alpha for disabled entries, a view that once showed a disabled row could stay dimmed after being bound to an available one. Each bind therefore sets itemView.isEnabled and the alpha from the same available value. The enabled flag also lets accessibility services report the row as disabled, which the alpha alone would not do.

The click handler gets its own check as well. A disabled itemView should not produce a click in the first place, but the wiring between the row view and the item click listener belongs to the adapter's base classes. I want the rule to hold at the point where the action is handed over. When the tapped action is in disabledActions, the handler returns before both the listener call and mBottomSheetDialog.cancel(), so the sheet stays open and the user can pick something else. Closing the sheet without doing anything would look like a successful action.

Both setters copy what they receive. The setter of actions stores value.distinct(), which also lists a repeated entry only once, and the setter of disabledActions stores value.toSet(). Without the copy, a caller that keeps a mutable collection and changes it later would alter the dialog's state without any rebind, and the rows would no longer match what the click handler checks. Neither setter runs during construction, because Kotlin writes a property initializer straight to the backing field, so the lateinit adapter is not touched too early.

The setHasFixedSize(true) call no longer fits either. It promises that adapter changes do not affect the size of the RecyclerView, and the row count can now change while the sheet is open. A full notifyDataSetChanged requests a layout anyway, but item-level changes may take the shortcut that this flag allows. I set it to false, since the sheet probably sizes itself to its rows and there are only a few of them to measure.

Take pieceType set to PIECE_TYPE_NOTE and actions set to NOTE_C_GO_ALL followed by NOTE_C_DELETE. Under the new condition the first row shows its own stringRes text and the second shows the trash label, while the present condition would give the trash label to both. If disabledActions also holds NOTE_C_DELETE, the second row has alpha 0.4F, and a tap on it neither reaches the listener nor closes the sheet. With an empty disabledActions the same tap passes NOTE_C_DELETE and closes the sheet, as it does now.

A test should first pin the default: after construction and after show(), the adapter data equals all enum values without NOTE_C_GO_ALL, in declaration order. It should then bind a note and check that only NOTE_C_DELETE carries the trash label. Another case should assign a list with a repeated entry and expect it once, at its first position. The last should bind one holder to a disabled entry and then to an available one, expecting alpha 1F and an enabled itemView at the end. An empty actions list is allowed and leaves the sheet without action rows, which I consider the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing NoteCMoreEnum actions and passes the tapped one to listener. The
- * constructor finds views in mView, builds the adapter over every enum value, then wires the
- * cancel and item clicks, each of which closes the sheet. The caller sets pieceType and listener
- * before calling show(), which drops NOTE_C_GO_ALL from the list each time it opens.
+ * constructor finds views in mView, builds the adapter over the default actions, then wires the
+ * cancel and item clicks. Cancel and a tap on an available row close the sheet; a tap on a
+ * disabled row does nothing. The caller sets pieceType and listener before calling show(), and
+ * may set actions and disabledActions at any time to change which rows are listed or tappable.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -23,15 +24,45 @@
 
 class NoteCMoreDialog(context: Context) : BaseBottomDialog(context) {
 
+    private companion object {
+        /**
+         * Opacity of the text in a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4F
+    }
+
     /**
+     * For PIECE_TYPE_NOTE the NOTE_C_DELETE row is labelled as a move to the trash.
+     *
      * Read when rows are bound, not at construction. Because show() calls notifyDataSetChanged, a
      * value set before show() is applied.
      */
     var pieceType: PieceTypeEnum? = null
     /**
-     * Nullable: with no listener, an item tap still closes the sheet.
+     * Nullable: with no listener, a tap on an available item still closes the sheet.
      */
     var listener: OnSuccessListener<NoteCMoreEnum>? = null
+    /**
+     * The rows of the sheet, from top to bottom. Starts as every enum value except NOTE_C_GO_ALL,
+     * in declaration order. A repeated entry is listed once. A new value is applied at once, also
+     * while the sheet is open, and is kept for later opens.
+     */
+    var actions: List<NoteCMoreEnum> =
+        NoteCMoreEnum.values().filter { it != NoteCMoreEnum.NOTE_C_GO_ALL }
+        set(value) {
+            field = value.distinct()
+            mAdapterMore.setList(field)
+        }
+    /**
+     * Entries that stay listed but are dimmed and ignore taps. An entry that is not in actions has
+     * no effect. A new value is applied at once, also while the sheet is open, and is kept for
+     * later opens.
+     */
+    var disabledActions: Set<NoteCMoreEnum> = emptySet()
+        set(value) {
+            field = value.toSet()
+            mAdapterMore.notifyDataSetChanged()
+        }
 
     lateinit var mRvMore: RecyclerView
     lateinit var mTvCancel: TextView
@@ -56,8 +87,11 @@
             override fun mConvert(holder: BaseViewHolder, item: NoteCMoreEnum, position: Int) {
                 // Gives each row the same 18sp size set on the cancel text in initViews.
                 holder.getView<TextView>(R.id.tv_chat_list_more)?.textSize = 18F
-                // Notes are moved to the trash instead of being deleted directly
-                if (pieceType == PieceTypeEnum.PIECE_TYPE_NOTE) {
+                // Notes are moved to the trash instead of being deleted directly, so their delete
+                // row, and only that row, gets the trash label.
+                if (item == NoteCMoreEnum.NOTE_C_DELETE &&
+                    pieceType == PieceTypeEnum.PIECE_TYPE_NOTE
+                ) {
                     holder.setText(
                         R.id.tv_chat_list_more,
                         context.resources.getString(R.string.note_move_to_trash)
@@ -66,8 +100,15 @@
                     holder.setText(R.id.tv_chat_list_more, item.stringRes)
                 }
 
-                // Only NOTE_C_DELETE gets next_count_bg_color. Every other entry, including the
-                // relabelled note rows, uses base_color.
+                // Written for available rows too, because a recycled view may have shown a
+                // disabled entry before.
+                val available = item !in disabledActions
+                holder.itemView.isEnabled = available
+                holder.getView<TextView>(R.id.tv_chat_list_more)?.alpha =
+                    if (available) 1F else DISABLED_ALPHA
+
+                // Only NOTE_C_DELETE gets next_count_bg_color, with or without the trash label.
+                // Every other entry uses base_color.
                 when (item) {
                     NoteCMoreEnum.NOTE_C_DELETE ->
                         holder.setTextColor(
@@ -82,9 +123,10 @@
             }
         }
 
-        // Starts with all enum values in declaration order; show() later removes NOTE_C_GO_ALL.
-        mAdapterMore.setList(NoteCMoreEnum.values().toList())
-        mRvMore.setHasFixedSize(true)
+        // Starts with the default rows; later lists come from the setter of actions.
+        mAdapterMore.setList(actions)
+        // The number of rows follows actions and can change while the sheet is open.
+        mRvMore.setHasFixedSize(false)
         // Draws a divider between rows, PX_1 thick after conversion to whole pixels, in the parsed
         // fixed color.
         val decoration = DividerDecoration(
@@ -103,7 +145,12 @@
             mBottomSheetDialog.cancel()
         }
         mAdapterMore.setOnItemClickListener { adapter, view, position ->
-            listener?.onSuccessListener(mAdapterMore.data[position])
+            val action = mAdapterMore.data[position]
+            // A disabled row neither reports its action nor closes the sheet.
+            if (action in disabledActions) {
+                return@setOnItemClickListener
+            }
+            listener?.onSuccessListener(action)
             mBottomSheetDialog.cancel()
         }
     }
@@ -114,10 +161,8 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show() on every open. The list is filled only once, so from the second
-        // open on the entry is already gone. notifyDataSetChanged still rebinds the rows so that a
-        // changed pieceType takes effect.
-        mAdapterMore.remove(NoteCMoreEnum.NOTE_C_GO_ALL)
+        // Runs after super.show() on every open. The setter of actions keeps the list itself up to
+        // date; the rows are rebound here so that a changed pieceType takes effect.
         mAdapterMore.notifyDataSetChanged()
     }
 
